The multiple-choice customer list has no way to cap how many customers can be ticked, so a screen that accepts only a few recipients has to reject the selection after the fact. Callers need an optional maximum that stops further ticking while still allowing unticking.

In multiple-choice mode a tap flips the row's flag in boolArray and redraws that row, then calls the listener. Nothing bounds how many flags can be true, so any number of rows can be ticked. Preselected customers from checkedItems are seeded into the same array during setList, so they already count as selected when the list arrives. A screen that wants at most N customers can only check getSelectList afterwards and undo or refuse, which the user sees as an inconsistent list.

I want an opt-in limit held by the adapter, with 0 meaning no limit so that every current caller keeps today's behaviour. The check belongs in the tap handler, because that is the only place flags become true after setList. Unticking stays always allowed. Otherwise a list preselected beyond the limit could never be reduced. Counting could reuse getSelectList, but that builds a new list just to take its size. A small count over boolArray is enough, and it has to look at valueAt, because unticking stores false rather than deleting the entry. The listener is still called on a refused tap. The fragment probably reacts to taps by reading getSelectList, so it sees an unchanged selection and can show its own message.

Example: the limit is 2 and rows 0 and 1 are ticked. Tapping row 3 today ticks it and the selection grows to three. With the limit, row 3 stays unticked and the listener still receives position 3. Tapping row 0 then unticks it, leaving a count of 1, and row 3 can be ticked afterwards. With the limit left at 0, every tap toggles exactly as now.

Single-choice mode is unaffected because the limit is only read inside the isMultipleChoice branch. Since setList clears boolArray, the count restarts from the preselected rows of each new list. A test should check that a tap at the limit is refused, that unticking works above the limit, and that a limit of 0 or less means unlimited.

@@ -47,6 +47,10 @@
      * Only changes binding and tap handling; existing checked flags are kept when it is switched.
      */
     private boolean isMultipleChoice;
+    /**
+     * Most rows that may be checked by tapping in multiple-choice mode; 0 or less means no limit.
+     */
+    private int maxSelectCount;
 
     public MultiClientAdapter(RequestManager mGlide) {
         super(R.layout.cell_alphabet_contacts);
@@ -63,6 +67,19 @@
 
     public void setMultipleChoice(boolean isMultipleChoice) {
         this.isMultipleChoice = isMultipleChoice;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        // Unchecking stores false instead of removing the entry, so only true values count.
+        for (int i = 0; i < boolArray.size(); i++) {
+            if (boolArray.valueAt(i)) count++;
+        }
+        return count;
     }
 
     public List<CommCompanyContact> getSelectList() {
@@ -140,9 +157,13 @@
         holder.viewBinding.contactsLayout.setOnClickListener(v -> {
             if (isMultipleChoice) {
                 // Toggles only this row and redraws only it; in single-choice mode nothing changes
-                // and the tap only reaches the listener.
-                boolArray.put(position, !boolArray.get(position, false));
-                notifyItemChanged(position);
+                // and the tap only reaches the listener. Checking is refused once maxSelectCount
+                // rows are checked, while unchecking is always allowed.
+                boolean checked = boolArray.get(position, false);
+                if (checked || maxSelectCount <= 0 || getCheckedCount() < maxSelectCount) {
+                    boolArray.put(position, !checked);
+                    notifyItemChanged(position);
+                }
             }
             if (onItemClickListener != null) onItemClickListener.onItemClick(null, null, position, 0);
         });
